The announcement-sheet preferences panel opens in a half-finished state. Neither radio-button group has a selection, every "what to include" box is unchecked, and the page-break checkbox shows the placeholder text "New page per ... FIXME!" until the user clicks one of the ordering buttons. There is also no way to get back to sensible settings after experimenting. The panel should open with a sensible default for every control and a label that matches the chosen order. It should also offer a "Restore Defaults" button that resets all of the panel's controls in one step.

The constructor builds four groups of controls. There are eight check boxes for what each line includes. There are two independent radio groups, one for grouping order (chalLevThenPlace / placeThenChalLev) and one for sort direction (oneToN / nToOne). There is the newSheetPer check box and the numToAnnounce spinner. A comment says outright that no button in either group starts out selected. A freshly constructed JCheckBox is unselected, so every inclusion box also starts off. The only control with a real starting value is the spinner, built on a SpinnerNumberModel of 5 with range 1 to 10.

The page-break box is created with the text "New page per ... FIXME!". Its text changes only inside the two ActionListeners on the grouping buttons. The first sets "New page per Challenge" and the second sets "New page per place   ", with the trailing spaces. Until the user clicks one of those buttons the placeholder stays on screen. Because nothing is selected in that group, there is nothing to make the label correct on its own.

The panel ends with a third MigLayout panel that is created and added with nothing in it. That is the natural spot for a button that resets the panel. The constructor then calls revertValues(), whose body is empty, and checkValues() and setValues() are empty too. Any persistence is probably still to come, so I leave those three methods alone and add nothing that writes preferences anywhere. That keeps any stored format out of this change entirely.

The opening state has three causes: defaults were never assigned, the label is driven only by clicks, and the bottom panel is unused. I fix all three. I add one private method that puts every control into a default state, and call it from the constructor before revertValues(). The same method backs a "Restore Defaults" button in the empty bottom panel. The order matters. If revertValues() later loads stored values, running the defaults first lets the loaded values win, and every control still exists before either call. The existing comment about running before addMainPanel stays true, and I widen it to mention the defaults.

For the label I add a small helper, updateNewSheetText. It reads placeThenChalLev.isSelected() and sets "New page per place   " when it is selected and "New page per Challenge" otherwise. The two existing listeners call the helper instead of holding their own copies of the strings, so the text lives in one place. For the current clicks the result is the same: when chalLevThenPlace fires, placeThenChalLev is not selected and the text is the Challenge one; when placeThenChalLev fires, it is selected and the text is the place one. I keep the trailing spaces exactly as they are, since they probably keep the box's width steady when the text toggles.

The helper has to be called explicitly from the reset method. AbstractButton.setSelected does not fire an ActionEvent, so selecting chalLevThenPlace in code would leave the label stale if I relied on the listeners. An ItemListener on the grouping buttons would catch programmatic changes automatically, and I did consider that. But the panel already uses ActionListeners, and an explicit call after the reset is easy to read, so I keep the existing shape.

The placeholder in the JCheckBox constructor becomes "New page per Challenge". That matches what the helper produces for the default grouping, so the text is right even before restoreDefaults runs. The comment over the button groups says no button starts out selected. That would be false now, so it changes to say the initial choice in each group comes from the defaults.

For the default values themselves I choose what an announcer most likely wants. The team's place is printed, with ties marked "T" and teams going on marked "G". The membership number and team nickname are printed. Membership name, manager and town are off, since they lengthen each line. Grouping is Challenge, Level, Place. The sort runs Nth place to 1st, since results are normally read out building up to the winner. The page-break box is off. The spinner uses a new constant, DEFAULT_NUM_TO_ANNOUNCE, set to 5. The SpinnerNumberModel uses the same constant, so the starting value and the reset value cannot drift apart. The spinner's comment currently says "Starts at 5 places", and I reword it to refer to the default.

Selecting a radio button in code goes through its ButtonGroup. Calling setSelected(true) on nToOne deselects oneToN, and the same holds for chalLevThenPlace and placeThenChalLev, so a reset leaves exactly one choice in each group. For the spinner I pass Integer.valueOf(DEFAULT_NUM_TO_ANNOUNCE) to setValue. That stays within the model's 1-to-10 range and matches the model's Integer type.

Here is the opening state today. Neither grouping button nor direction button is selected, all eight boxes are unchecked, the page-break box reads "New page per ... FIXME!", and the spinner shows 5. With the change, the panel opens with Challenge, Level, Place and Nth-to-1st selected. The place, tie, going-on, number and nickname boxes are checked, the page-break box is unchecked and reads "New page per Challenge", and the spinner shows 5.

A second example starts from that state. The user picks "Place, Challenge, Level" and the label becomes "New page per place   ". The user also ticks the town box and sets the spinner to 8. Pressing Restore Defaults then selects chalLevThenPlace, clears the town box and sets the spinner back to 5. Because the helper is called explicitly, the label returns to "New page per Challenge" even though no ActionEvent fired.

The button goes into the previously empty bottom panel with "align center". That panel used to be added to mainP with no constraints. Since it now holds something visible, I add it with "span, growx, wrap", like the other sections, so it spans the full width below the last separator. The reset only touches this panel's controls. It does not call setValues() or revertValues(), so nothing stored changes until the panel's normal apply path runs.

Besides the new helpers and the button, the only new dependency is the javax.swing.JButton import. ActionListener and ActionEvent are already imported and used for the radio buttons, so the button's listener is written the same anonymous-class way with the same indentation.

A test should pin down the constructed state: chalLevThenPlace and nToOne are selected, newSheetPer's text is "New page per Challenge", and the spinner's value is 5. It should then call doClick on placeThenChalLev and check the label becomes "New page per place   " with the trailing spaces. Finally it should trigger the reset and check that the grouping, the label and the spinner all return to their defaults. The fields are private, so such a test probably has to find the controls through the component tree or live in the same package with reflection. Constructing the panel needs a PrefsScreen, but the constructor never uses it and passes only the title string to the superclass, so null would serve there.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,9 @@
 
     private JSpinner numToAnnounce = null;
 
+    /** Number of places printed when the panel is new or reset to defaults. */
+    private static final int DEFAULT_NUM_TO_ANNOUNCE = 5;
+
     private void debug(String msg) {
         System.out.println(msg);
     }
@@ -98,19 +102,19 @@
         // below.
         chalLevThenPlace.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    newSheetPer.setText("New page per Challenge");
+                    updateNewSheetText();
                 }
             });
 
         placeThenChalLev.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    newSheetPer.setText("New page per place   ");
+                    updateNewSheetText();
                 }
             });
 
         ButtonGroup bg;
         // Two separate groups: grouping order and sort direction are each a single choice, made
-        // independently of the other. No button starts out selected.
+        // independently of the other. The initial choice in each comes from restoreDefaults().
         bg = new ButtonGroup();
         bg.add(chalLevThenPlace);
         bg.add(placeThenChalLev);
@@ -118,12 +122,12 @@
         bg.add(oneToN);
         bg.add(nToOne);
 
-        newSheetPer = new JCheckBox("New page per ... FIXME!");
+        newSheetPer = new JCheckBox("New page per Challenge");
         tp.add(newSheetPer, "align left 50%, width 48%");
 
 
-        // Starts at 5 places; allowed range is 1 to 10 in steps of 1.
-        numToAnnounce = new JSpinner(new SpinnerNumberModel(5, 1, 10, 1));
+        // Starts at the default number of places; allowed range is 1 to 10 in steps of 1.
+        numToAnnounce = new JSpinner(new SpinnerNumberModel(DEFAULT_NUM_TO_ANNOUNCE, 1, 10, 1));
         tp.add(new JLabel("  Number of places to print:"),
                "align left 50%, width 30%");
         tp.add(numToAnnounce, "align left 80%,  width 15%");
@@ -135,13 +139,60 @@
 
         tp = new JPanel(new MigLayout("fillx, gapy 2!",  "", ""));
 
-        mainP.add(tp);
-
-        // Runs before addMainPanel, so every control has been created before its values are
-        // loaded.
+        // Puts every control above back to its default; nothing is stored by pressing it.
+        JButton defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            });
+        tp.add(defaultsButton, "align center");
+
+        mainP.add(tp, "span, growx, wrap");
+
+        // Defaults first, then revertValues(), so whatever it loads takes precedence. Both run
+        // before addMainPanel, so every control has been created before its values are loaded.
+        restoreDefaults();
         revertValues();
 
         addMainPanel(mainP);
+    }
+
+    /**
+     * Keeps the page-break box's text in step with the chosen grouping order. Called from the
+     * radio buttons' listeners and after any change made in code, since setSelected() fires no
+     * ActionEvent.
+     */
+    private void updateNewSheetText() {
+        if (placeThenChalLev.isSelected()) {
+            newSheetPer.setText("New page per place   ");
+        } else {
+            newSheetPer.setText("New page per Challenge");
+        }
+    }
+
+    /**
+     * Puts every control on this panel back to its default setting. Only the controls change;
+     * stored preferences are not touched here.
+     */
+    private void restoreDefaults() {
+        printPlaceBox.setSelected(true);
+        printTieBox.setSelected(true);
+        printGoingOnBox.setSelected(true);
+        printNumberBox.setSelected(true);
+        printMemberNameBox.setSelected(false);
+        printNicknameBox.setSelected(true);
+        printManagerBox.setSelected(false);
+        printTownBox.setSelected(false);
+
+        // Selecting one button deselects the other in its ButtonGroup.
+        chalLevThenPlace.setSelected(true);
+        nToOne.setSelected(true);
+
+        newSheetPer.setSelected(false);
+        numToAnnounce.setValue(Integer.valueOf(DEFAULT_NUM_TO_ANNOUNCE));
+
+        updateNewSheetText();
     }
 
     public void revertValues() {
